The shared press helpers for the screen tests are unreliable when a text is hard to reach. A text in the middle rows of the bottom sheet can be missed although the sheet contains it, because only the starting view and the end of the list are searched. A text that is shown but has nothing clickable around it ends in a class cast error instead of the "no clickable" message, and a missing "Settings" header ends in a null pointer error. Every row should be reachable, and each of these failures should say what was missing, so that a broken screen test points at its real cause.

The static helpers here are shared by other screen tests, so a weakness in click shows up far away from this class. It has two jobs: find the shown view that carries a text, then climb to the nearest ancestor that has a click listener. Both jobs have a hole, and openHiddenSettings has a smaller one of the same sort.

The first hole is the search. When find comes back empty and the fbsRecyclerView list exists, click scrolls once, to the item count minus one, and looks a single time more. That covers the rows laid out at the start and the rows around the end. Take a list of twelve rows of which four fit: the first search sees positions 0 to 3, the second sees roughly 8 to 11, and a text at position 6 is never looked at. The helper then claims there is no clickable view for a text the sheet does contain. The same happens to a row above the visible part if the list is already scrolled down.

The second hole is the climb. The loop casts getParent() to View on every step and only stops at null or at a listener. The search only returns shown views, and a view counts as shown only when its chain of parents ends in something attached to the window that is not itself a View. So for a text with no listener anywhere above it, v never becomes null: the cast on the topmost view throws a ClassCastException first. The assertion with its helpful message therefore only works for a text that is not found at all, which is half of what its wording promises.

For the search I walk the positions from 0 upwards, idling and searching after each scroll, and stop as soon as the text turns up. In the twelve-row example the text at position 6 is found at row 6 at the latest. The last step is the same scroll to the last item as today, so a row that is reachable now stays reachable. I prefer this to jumping by the number of visible rows, because that number depends on row heights and on layout having settled; the cost is a few extra idles, and only for texts that are not on screen. An empty list simply skips the loop instead of scrolling to position -1.

For the climb I only take the parent when it is a View and otherwise set v to null, so the existing assertion does the reporting. With a plain label reading "Plain label" and no listeners above it, today's loop dies on the cast; afterwards the failure reads "no clickable Plain label". I keep that wording for a missing text too, since other tests could conceivably depend on it and it is true in both cases. Where an ancestor does have a listener, the same view is pressed as before.

In openHiddenSettings the header goes straight into dispatchTouchEvent. If the general settings sheet is not open, header is null and the long press fails with a NullPointerException that says nothing about the sheet. A not-null assertion right after the lookup names the header. The press itself, with its shared down time and the idle in between, stays as it is.

A test should pin down the climb, because that failure is certain and cheap to build: add a bare TextView to the activity's content, check that it is shown, press it through click and compare the AssertionError message. The check on isShown matters, since an unshown label would be treated as missing and would give the right message even with the present loop. I catch the error by hand, because I would have to check whether the JUnit version in use offers assertThrows.

I leave the row-by-row search without a case of its own. Whether a middle row is off screen depends on the sheet's height and the number of entries, so a reliable case would need a purpose-built list and adapter. The comments on click and at the top of the class describe the single jump or leave the search out, so they have to follow the new behaviour.

@@ -2,7 +2,8 @@
  * Walks the account sheet from the top bar into contacts, general settings, hidden settings and
  * font size, and checks that a chosen font size is stored and reaches a story's HTML. Its static
  * helpers are shared by the other screen tests. find and texts search the view tree for shown
- * TextViews, click presses the nearest clickable ancestor of a text and idles, and
+ * TextViews, click scrolls the bottom sheet row by row until a text shows, presses the nearest
+ * clickable ancestor of that text and idles, and
  * openHiddenSettings performs the long press and PIN entry. click and openHiddenSettings both rely
  * on AppRunner.idle to let the screens react before the next step.
  */
@@ -32,6 +33,8 @@
 import ch.valneza.disco.ui.screens.MainActivity;
 import ch.valneza.disco.ui.screens.story.StoryJobsTest;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -92,10 +95,28 @@
         assertTrue(StoryJobsTest.storyHtml(activity).contains("<body class=\"size5 "));
     }
 
+    @Test
+    public void clickNamesATextWithoutClickableAncestor() {
+        MainActivity activity = AppRunner.start(null);
+        TextView label = new TextView(activity);
+        label.setText("Plain label");
+        // Neither the label nor the views above it have a click listener.
+        activity.addContentView(label, new ViewGroup.LayoutParams(100, 100));
+        assertTrue(label.isShown());
+        String failure = null;
+        try {
+            click(activity.getWindow().getDecorView(), "Plain label");
+        } catch (AssertionError e) {
+            failure = e.getMessage();
+        }
+        assertEquals("no clickable Plain label", failure);
+    }
+
     /** From the general settings sheet: long press on its header, "Hidden settings", the PIN. */
     public static void openHiddenSettings(MainActivity activity) {
         // The header is the shown "Settings" text inside the general settings list.
         View header = find(activity.findViewById(R.id.fgsRecyclerView), "Settings");
+        assertNotNull("no Settings header, is the general settings sheet open?", header);
         // Both events share the down time t and the point (5, 5); the idle between them lets the
         // view handle the press as a long one before the up arrives.
         long t = SystemClock.uptimeMillis();
@@ -113,19 +134,22 @@
 
     public static void click(View root, String text) {
         View v = find(root, text);
-        // The bottom sheet's list, which may not have laid out its lower rows yet.
+        // The bottom sheet's list, which may have laid out only some of its rows.
         androidx.recyclerview.widget.RecyclerView list = root.findViewById(R.id.fbsRecyclerView);
-        if (v == null && list != null) {
-            // When the text is not found, scrolls the sheet to its last item and searches once
-            // more.
-            list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+        // As long as the text is not found, scrolls the sheet to its rows one after the other and
+        // searches again at each.
+        for (int row = 0; v == null && list != null && row < list.getAdapter().getItemCount(); row++) {
+            list.scrollToPosition(row);
             AppRunner.idle();
             v = find(root, text);
         }
-        while (v != null && !v.hasOnClickListeners()) v = (View) v.getParent();
+        while (v != null && !v.hasOnClickListeners()) {
+            // The topmost view's parent is not a View; the climb ends there with null.
+            v = v.getParent() instanceof View ? (View) v.getParent() : null;
+        }
         // Texts usually sit in a clickable row rather than being clickable themselves, so the
         // search climbs parents until one has a click listener; the assertion fails when no view
-        // was found.
+        // was found or nothing above it has a listener.
         assertTrue("no clickable " + text, v != null);
         v.performClick();
         AppRunner.idle();
